When a follow-up note is saved, the screen closes exactly as it does when the user backs out, so the screen that opened it cannot tell whether to refresh. Report a successful save to the opener, including which record it concerned; every other exit should still read as cancelled.

On a correct response the success branch shows the toast 跟进录入成功 and calls a plain finish(). No result is set there, so an opener that started this screen for a result receives the platform default, RESULT_CANCELED with null data. That is also what it gets when the dialog is closed without saving. The only signal of success is a toast, which code cannot act on, so a list or detail page must either reload every time or show stale follow-ups.

The natural channel is the activity result. A broadcast or an event would need an agreement with listeners elsewhere, while openers that ignore results are unaffected by this one. I return the code and the bizType, under those same names as extras, because an opener holding several records needs to know which one to refresh. I leave out the note text: the server holds the saved version, and a refresh should read it from there. A small private method keeps the result and the finish together, since the result has to be set before finish() to be delivered.

Take code "H123" with a null bizType and a successful post. Today the opener gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with "H123" under code and null under bizType. If the user dismisses the dialog instead, finish() runs with no result set, and the opener gets RESULT_CANCELED before and after. When dataCorrect is false nothing is set either, so a failed post never reads as saved.

One thing still has to be checked: the dismiss path also finishes the activity, so if the dialog closed itself on confirm, the result would come too late. It probably stays open, because the success branch does its own finish(). A test should pin down RESULT_OK and both extras after a correct response, and RESULT_CANCELED after a dismissal and after a failed response followed by closing.

@@ -8,6 +8,7 @@
 package cydetec.link.lease.trusteeship.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -88,7 +89,7 @@
                                 // finish.
                                 if (dataCorrect) {
                                     ToastUtilWrapper.toast("跟进录入成功");
-                                    finish();
+                                    finishWithSavedResult(code, bizType);
                                 }
                             }
                         });
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Finishes the activity with RESULT_OK so that the opener can refresh the record. The result
+     * carries the "code" and "bizType" the activity was opened with; every other way out leaves
+     * the default RESULT_CANCELED.
+     *
+     * @param code
+     * @param bizType
+     */
+    private void finishWithSavedResult(String code, String bizType) {
+        Intent result = new Intent();
+        result.putExtra("code", code);
+        result.putExtra("bizType", bizType);
+        // The result must be set before finish(), otherwise it is not delivered.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * The back key finishes the activity and is then still passed to the superclass.
      */
     @Override
